When the head unit reports a changed configuration while the amplifier settings screen is open, the list does not react, so rows that depend on fitted equipment such as DAB can stay wrong. The open screen should follow such a change at once, without disturbing a station-list update overlay.

SessionListener reacts to the session in only one of its three callbacks. onSessionEvent posts work that hides the overlay, works out the configuration and brings the rows up to date, while onSessionConfigurationChanged has an empty body, and its comment says the row set changes only through onSessionEvent and onResume. A configuration that arrives through the dedicated callback is therefore thrown away. Whether a session event always follows such a change still has to be checked, but the screen should not depend on it when the new configuration is handed to it directly.

I let onSessionConfigurationChanged post the same row refresh, using the configuration it receives and the session status read when the posted work runs. Forwarding to onSessionEvent would be the shorter route, but that path also calls hideOverlay, and a configuration change says nothing about whether a station-list update has finished. The refresh is a pair of calls whose order matters: the row set must be settled before the enabled flags are applied. I put that pair in one small method that both callbacks use, so the order cannot drift apart. onSessionEvent still hides the overlay first and still passes the same status and configuration.

Take an initialized session opened without DAB, followed by a callback whose configuration reports DAB fitted. Under the present lines nothing happens. Under the new ones refreshDabItems receives the initialized status and that configuration, which should bring in the DAB rows, and updateSessionItems then sets their enabled state. For a callback during a session that is not initialized, the actual status is passed along, so the rows probably stay as that status dictates.

onSessionControlChanged stays empty, and the comment has to stop claiming that both callbacks do nothing. A test should call onSessionConfigurationChanged with DAB fitted and then not fitted, and check that the rows appear and disappear with the right enabled state. It should also pin down that an overlay on display survives this callback, whereas onSessionEvent still hides it.

@@ -453,18 +453,30 @@
                     hideOverlay();
 
                     SessionConfiguration currentSessionConfiguration = sessionModel.isSessionInitialized() ? sessionModel.currentSessionConfigParams() : null;
-                    refreshDabItems(sessionModel.currentSessionStatus(), currentSessionConfiguration);
-                    updateSessionItems(sessionModel.currentSessionStatus());
+                    refreshRows(sessionModel.currentSessionStatus(), currentSessionConfiguration);
                 }
             });
         }
+        @Override
+        public void onSessionControlChanged(SessionControl sessionControl) {}
         /**
-         * These callbacks do nothing; the row set changes only through onSessionEvent and
-         * onResume.
+         * Applies the new configuration to the DAB rows. The overlay is left alone, because a
+         * station-list update may still be running.
          */
         @Override
-        public void onSessionControlChanged(SessionControl sessionControl) {}
-        @Override
-        public void onSessionConfigurationChanged(SessionConfiguration sessionConfiguration) {}
+        public void onSessionConfigurationChanged(final SessionConfiguration sessionConfiguration) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(SessionFacade.getSessionModel().currentSessionStatus(), sessionConfiguration);
+                }
+            });
+        }
+
+        // The row set is settled first, so the enabled flags reach rows that were just added.
+        private void refreshRows(SessionStatus sessionStatus, SessionConfiguration config) {
+            refreshDabItems(sessionStatus, config);
+            updateSessionItems(sessionStatus);
+        }
     }
 }
